The Google Play payment test repeats the same long expression for every callback: awaiting "onPayWithParamsCompleted" by number, then casting index 1 to an error to read its code. This makes the assertions hard to scan. I want each step to read as expected code against call number, with the same checks.

The single test walks six payments through `XDGPaymentUE.payWithParams`. Each time it fetches the matching callback with `PaymentHost.await("onPayWithParamsCompleted", n)`. The event name is spelled out six times. For four of the error-code checks, the fetch and the error extraction are nested into one expression, `((XDGError) PaymentHost.await(...).values.get(1)).getCode()`. The unpaid step repeats that cast on its stored `unpaid` call. The expected code, which is the interesting part, ends up buried at the front of a line dominated by casts and the event name. Any change to the event name or to how errors are carried means editing every copy.

I will add two small private static helpers. `completed(int n)` awaits the numbered `onPayWithParamsCompleted` call. `errorCode(EngineCallbacks.Call)` reads the `XDGError` at index 1 and returns its code. Every await then goes through `completed`, and every error-code check goes through `errorCode`. I am not folding both into one `errorCode(int n)`, because the unpaid step needs the call twice: once for the success flag at index 0, and once for the error. Keeping the call as a value serves both that step and the paid step, which reads an `XDGOrderInfo` rather than an error.

No check is dropped or loosened. The same codes are compared against the same call numbers, in the same order. In particular, call 6 is still awaited before call 5, so the comment about the refusal coming back while order-5 runs stays true. The success-flag assertions on calls 3 and 4 also stay.

Take one example, call 1 with no player logged in. Today it reads `assertEquals(60003, ((XDGError) PaymentHost.await("onPayWithParamsCompleted", 1).values.get(1)).getCode())`. It becomes `assertEquals(60003, errorCode(completed(1)))`. Both await the same call, cast the same element, and compare against 60003. Likewise, `unpaid` is still the awaited call 3. `errorCode(unpaid)` yields the same value as the old inline cast, which is expected to be 60010. The imports already cover `EngineCallbacks`, `XDGError` and `PaymentHost`, so nothing new is needed.

@@ -45,21 +45,21 @@
         // no logged-in player
         XDGPaymentUE.payWithParams(game, "order-1", "gems_60", "server-1", "role-1", "", 1);
         // With no player logged in, the call is refused with 60003.
-        assertEquals(60003, ((XDGError) PaymentHost.await("onPayWithParamsCompleted", 1).values.get(1)).getCode());
+        assertEquals(60003, errorCode(completed(1)));
 
         // an empty product id
         String player = GameHost.logIn(game).getId();
         PaymentHost.pause();
         XDGPaymentUE.payWithParams(game, "order-2", "", "server-1", "role-1", "", 2);
         // An empty product id gives 60020 even with a player logged in.
-        assertEquals(60020, ((XDGError) PaymentHost.await("onPayWithParamsCompleted", 2).values.get(1)).getCode());
+        assertEquals(60020, errorCode(completed(2)));
 
         // the store answers unpaid: the order is created, the purchase screen ends cancelled
         PaymentHost.pause();
         XDGPaymentUE.payWithParams(game, "order-3", "gems_60", "server-1", "role-1", "extra", 3);
-        EngineCallbacks.Call unpaid = PaymentHost.await("onPayWithParamsCompleted", 3);
+        EngineCallbacks.Call unpaid = completed(3);
         assertFalse((Boolean) unpaid.values.get(0));
-        assertEquals(60010, ((XDGError) unpaid.values.get(1)).getCode());
+        assertEquals(60010, errorCode(unpaid));
         List<PaymentEndpoints.Order> orders = backend.paymentOrders(player);
         // Only order-3 reached the backend: the refused order-1 and order-2 created no order.
         assertEquals(1, orders.size());
@@ -71,7 +71,7 @@
         StandInPlayStore.setPaid(true);
         PaymentHost.pause();
         XDGPaymentUE.payWithParams(game, "order-4", "gems_60", "server-1", "role-1", "extra", 4);
-        EngineCallbacks.Call paid = PaymentHost.await("onPayWithParamsCompleted", 4);
+        EngineCallbacks.Call paid = completed(4);
         assertTrue((Boolean) paid.values.get(0));
         XDGOrderInfo order = (XDGOrderInfo) paid.values.get(1);
         assertEquals("order-4", order.getGameOrderId());
@@ -93,7 +93,17 @@
         XDGPaymentUE.payWithParams(game, "order-6", "gems_60", "server-1", "role-1", "", 6);
         // Awaiting 6 before 5 shows that the refusal, 60001, comes back while order-5 still runs;
         // the unpaid store then ends order-5 with 60010.
-        assertEquals(60001, ((XDGError) PaymentHost.await("onPayWithParamsCompleted", 6).values.get(1)).getCode());
-        assertEquals(60010, ((XDGError) PaymentHost.await("onPayWithParamsCompleted", 5).values.get(1)).getCode());
+        assertEquals(60001, errorCode(completed(6)));
+        assertEquals(60010, errorCode(completed(5)));
+    }
+
+    // Awaits the onPayWithParamsCompleted call made with number n.
+    private static EngineCallbacks.Call completed(int n) {
+        return PaymentHost.await("onPayWithParamsCompleted", n);
+    }
+
+    // Reads the code of the error a completed call carries at index 1.
+    private static int errorCode(EngineCallbacks.Call call) {
+        return ((XDGError) call.values.get(1)).getCode();
     }
 }
